The chat list tests only ever set alice up with one conversation, the one with bob. A screen that opened, filtered or archived the wrong row could therefore still pass. Let a test give alice direct chats with several people, and use it to check that each row shows and opens its own chat, that searching by a person's name leaves only that chat, and that archiving from selection mode affects exactly the chosen chats, whether one or two. Also confirm that archiving is offered for an ordinary chat. Existing tests keep their present setup and checks.

The setup helper aliceAndBob makes an account for bob, makes one for alice, and opens a single direct chat between them. It returns bob's client and one chat id. That suits a test about a single row, but a list is about telling rows apart, and with one counterpart there is hardly anything to confuse it with. I want tests in which choosing the wrong row is possible, so that choosing the right one means something.

Suppose the row handler opened the most recent direct chat instead of the tapped one. With only bob, say chat 11, tapping "Bob" makes app.visibleChatId equal 11 either way, and the wait at the end of the row test is satisfied. With bob on chat 11 and carol on chat 12, tapping "Carol" must give 12 and tapping "Bob" afterwards must give 11. A handler with a fixed target fails one of the two waits.

The same thinking applies to archiving. The selection test finishes by asserting that "В архив" is absent, and the comment above that group presumably ties it to the saved chat. An absence check is only worth something if the same description is known to appear elsewhere; otherwise a renamed button would satisfy it forever. So I want a matching assertion right after "Выбрано 1" is confirmed for Bob's row, where the button ought to be present.

For the setup, the simplest idea is to call aliceAndBob and then a similar helper for carol. That would call account("alice") twice within one test. I do not know that account tolerates this; it may well register a user each time. I prefer to build alice once and pass that same client to direct for each person. A helper taking any number of names does this and returns one pair per name, in the order given.

aliceAndBob then becomes the one-name case of that helper, with single() taking the only pair. The sequence of calls stays what it is now: account for bob, account for alice, then direct with bob first. Its name and return type stay too, so the tests that destructure its result need no attention. aliceAnd("bob", "carol") yields two pairs, bob with his chat id and carol with hers, which destructure just as easily.

The first new case has bob and carol each say something different before alice signs in, and waits for both previews. It then stores a draft on carol's chat only. "Черновик: for carol" should appear, "from bob" should stay, and "from carol" should be gone, since a draft probably takes the preview's place in a row rather than sitting beside it. That catches a draft shown on the wrong row or on all rows. Both rows are then opened in turn, with a back press between them, and each must lead to its own id.

The name search needs a query that cannot be mistaken for its own result. Typing the full "Carol" would put that text in the search field as well as on the row, and a lookup by exact text would then find two nodes. "Car" avoids this: the field holds "Car" and the row holds "Carol". Both people send only "hello", so no message text contains the query, and the only expected match is the chat itself.

Waiting for "Carol" would prove nothing there, because the row is on screen before anything is typed. The informative change is Bob's row going away. I wait until no node carries the text "Bob", which needs onAllNodesWithText from the Compose test library the file already relies on, hence one more import. I wait instead of asserting at once because filtering may not finish immediately. Tapping "Carol" and checking the visible chat then shows that a result opens the right conversation.

The selection case has two halves. First only Bob's row is selected and archived: his chat must become archived, carol's must not, and her row must still be on screen. Then he is brought back through "Архив" and "Вернуть из архива", and the list is restored with a back press. In the second half a long press on Bob followed by a plain tap on Carol should read "Выбрано 2", and one press on "В архив" must archive both chats.

The second half rests on an assumption I should be open about: that a tap during selection adds a row instead of opening it. The counter in "Выбрано 1" strongly suggests that more than one row can be chosen, and this is the usual behaviour on the platform, but it still has to be checked against the screen when the test runs. Doing the single-row half first has a benefit: if the tap does something else, the failure lands at the "Выбрано 2" wait and not in a vague archive timeout.

Two smaller assumptions follow from how bob is handled. The tests already find bob's account under the text "Bob", so carol's account probably shows as "Carol". And every chat here gets a message before alice signs in, so no case depends on whether an empty direct chat is listed. I keep the previews distinct where a test looks them up, and reuse "hello" only where none is looked up.

I considered adding carol to the existing tests instead, which would mean less code. But those tests look up plain texts, and a second person's row could make such lookups ambiguous or shift what is first in the list. Separate cases leave the present checks as they stand, and each failure names the behaviour that broke: the wrong row opened, the wrong row filtered, or the wrong row archived. For the archive state I use a small local function over store.chats, so that the waits and the assertion read the same flag.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -52,9 +53,17 @@
     private val inDrawer = hasAnySibling(hasText("Выйти"))
 
     /** alice (in the app) and bob (outside it) are contacts with a direct chat; returns its id. */
-    private fun aliceAndBob(): Pair<mess.client.Client, Long> {
-        val bob = account("bob")
-        return bob to direct(bob, account("alice"))
+    private fun aliceAndBob(): Pair<mess.client.Client, Long> = aliceAnd("bob").single()
+
+    /**
+     * alice (in the app) has a direct chat with each of the [names] (outside it); returns every
+     * account with the id of its chat, in the order of the names.
+     */
+    private fun aliceAnd(vararg names: String): List<Pair<mess.client.Client, Long>> {
+        val others = names.map { account(it) }
+        // alice is made once and shared by all the chats.
+        val alice = account("alice")
+        return others.map { it to direct(it, alice) }
     }
 
     @Test fun rowsShowTheChatAndOpenIt() {
@@ -78,6 +87,28 @@
         waitUntil { app.visibleChatId == chatId }
     }
 
+    @Test fun eachRowShowsAndOpensItsOwnChat() {
+        val (withBob, withCarol) = aliceAnd("bob", "carol")
+        val (bob, bobChat) = withBob
+        val (carol, carolChat) = withCarol
+        bob.say(bobChat, "from bob")
+        carol.say(carolChat, "from carol")
+        signIn("alice")
+        waitFor("from bob")
+        waitFor("from carol")
+        store.setDraft(carolChat, "for carol")
+        waitFor("Черновик: for carol")
+        // The draft takes the place of the preview in Carol's row and leaves Bob's row alone.
+        rule.onNodeWithText("from carol").assertDoesNotExist()
+        rule.onNodeWithText("from bob").assertExists()
+        rule.onNodeWithText("Carol").performClick()
+        waitUntil { app.visibleChatId == carolChat }
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("Bob")
+        rule.onNodeWithText("Bob").performClick()
+        waitUntil { app.visibleChatId == bobChat }
+    }
+
     @Test fun searchFindsChatsAndLoadedMessages() {
         val (bob, chatId) = aliceAndBob()
         bob.say(chatId, "the quarterly report")
@@ -98,6 +129,20 @@
         waitUntil { app.visibleChatId == chatId }
     }
 
+    @Test fun searchByNameLeavesOnlyThatChat() {
+        val chats = aliceAnd("bob", "carol")
+        for ((client, chatId) in chats) client.say(chatId, "hello")
+        signIn("alice")
+        waitFor("Bob")
+        waitFor("Carol")
+        rule.onNodeWithContentDescription("Поиск").performClick()
+        // Only part of the name is typed, so the search field itself does not match "Carol".
+        rule.onNode(hasSetTextAction()).performTextInput("Car")
+        waitUntil { rule.onAllNodesWithText("Bob").fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("Carol").performClick()
+        waitUntil { app.visibleChatId == chats.last().second }
+    }
+
     @Test fun selectionPinsMutesAndArchives() {
         val (bob, chatId) = aliceAndBob()
         bob.say(chatId, "hi")
@@ -105,6 +150,8 @@
         waitFor("Bob")
         rule.onNodeWithText("Bob").performTouchInput { longClick() }
         rule.onNodeWithText("Выбрано 1").assertExists()
+        // An ordinary chat offers archiving, which gives the check on the saved chat its meaning.
+        rule.onNodeWithContentDescription("В архив").assertExists()
         rule.onNodeWithContentDescription("Закрепить").performClick()
         // Pinning is checked by the chat moving to first place and by pinnedAt being set.
         waitUntil { store.chats.value.first().id == chatId && store.chats.value.first().pinnedAt != null }
@@ -131,6 +178,35 @@
         rule.onNodeWithContentDescription("Закрепить").assertExists()
         rule.onNodeWithContentDescription("Без звука").assertDoesNotExist()
         rule.onNodeWithContentDescription("В архив").assertDoesNotExist()
+    }
+
+    @Test fun selectionArchivesExactlyTheChosenChats() {
+        val chats = aliceAnd("bob", "carol")
+        for ((client, chatId) in chats) client.say(chatId, "hello")
+        val (bobChat, carolChat) = chats.map { it.second }
+        fun archived(id: Long) = store.chats.value.first { it.id == id }.archived
+        signIn("alice")
+        waitFor("Bob")
+        waitFor("Carol")
+        rule.onNodeWithText("Bob").performTouchInput { longClick() }
+        rule.onNodeWithContentDescription("В архив").performClick()
+        waitUntil { archived(bobChat) }
+        // Carol's row was not selected, so her chat stays in the main list.
+        assertTrue(!archived(carolChat))
+        rule.onNodeWithText("Carol").assertExists()
+        rule.onNodeWithText("Архив").performClick()
+        rule.onNodeWithText("Bob").performTouchInput { longClick() }
+        rule.onNodeWithContentDescription("Вернуть из архива").performClick()
+        waitUntil { !archived(bobChat) }
+        rule.waitForIdle()
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("Bob")
+        // Once a row is selected, a plain tap on another row adds it to the selection.
+        rule.onNodeWithText("Bob").performTouchInput { longClick() }
+        rule.onNodeWithText("Carol").performClick()
+        waitFor("Выбрано 2")
+        rule.onNodeWithContentDescription("В архив").performClick()
+        waitUntil { archived(bobChat) && archived(carolChat) }
     }
 
     @Test fun theDrawerOpensEachPlace() {
